The favorite memorials page always lays its grid out in two columns, so on tablets and other wide windows each item is stretched and few fit on screen. When the page is built, a wide window should get more columns, while phone-width windows keep two.

The grid setup fixes `spanCount` at 2 and passes it straight to `GridLayoutManager`, so the window width never plays a part. A 360dp phone gives each column about 180dp, which suits these items. A 1280dp tablet window gives each column about 640dp, so two items fill a whole row and the user scrolls far more than the space requires.

I want to derive the count from `resources.configuration.screenWidthDp`, at one column per 240dp with a floor of two. An orientation check would be the obvious alternative, but it treats a tablet in portrait like a phone and ignores split-screen windows, whereas the width covers both. A column argument on `newInstance` would push a layout decision onto `CollectionFragment`, which calls it with no arguments today and can go on doing so.

With integer division, 360dp gives 1, which the floor raises to 2, so an ordinary phone looks as it does now. 719dp still gives 2, 720dp is the first width with 3, and 1280dp gives 5. An undefined width is reported as 0 and also ends up at 2. Keeping the calculation in a small function that takes the width as an `Int` means a plain unit test can pin down 0, 360, 719, 720 and 1280 without a device.

The count is read once, while the grid is being set up. A rotation that recreates the view picks up the new width, but a host activity that handles configuration changes itself would keep the old count until the view is rebuilt. I accept that limit here. The item spacing and the load-more footer probably follow the layout manager's span count, but that still has to be checked on a wide window. The header comment promises a two-column grid, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favorited memorials in a two-column grid inside a pull-to-refresh layout, and
+ * Shows the user's favorited memorials in a width-based grid inside a pull-to-refresh layout, and
  * lets items be selected for deletion through the managed-delete base fragment. The view is
  * inflated first, then onViewCreated builds the adapter and grid, creates the selection manager
  * and wires the clear-all and delete buttons before observing the view model's dataList. Reloads
@@ -85,7 +85,8 @@
         binding.refreshLayout.adapter = adapter
         binding.refreshLayout.setContentBg(Color.WHITE)
 
-        val spanCount = 2
+        // Read once per view creation: phone widths keep two columns, wider windows get more.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         binding.refreshLayout.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         val margin = resources.getDimensionPixelSize(R.dimen.home_video_item_margin_left_and_right)
         val topMargin = resources.getDimensionPixelSize(R.dimen.history_list_margin_top_and_bottom)
@@ -182,6 +183,20 @@
     }
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp that has to be available for each column beyond the minimum count.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(): CollectionMemorialFragment {
             return CollectionMemorialFragment()
         }
